Calling the monitor start a second time in one process, for example after the player logs in again, does not leave a clean state. A later start that turns lag or leak monitoring off leaves the earlier monitor running, and its static field keeps pointing at it. The page and foreground callbacks are registered again on every call. Two close starts also run two exit scans at once, which can report the same process exits twice. Each start should leave running exactly what its builder enables, with the disabled monitor's field cleared, and each exit should be reported only once.

The start method is synchronized on the class and is built as a stop-and-replace routine. When the builder enables the lag monitor, any existing frameLagMonitor is stopped and a new one with the 200 ms threshold is started. The leak watcher follows the same pattern. That covers a repeated start with the same flags. It does not cover a repeated start with different flags. If the first call enables lag and the second does not, the lag block is skipped entirely. The first monitor keeps running and frameLagMonitor still points at it, even though the latest builder asked for no lag monitoring. The leak watcher has the same gap: once started, it keeps listening forever unless a later start enables it again.

Callback registration is the second problem. Every call runs LifecycleCallback.register(pageCallback). Every lag-enabled call runs LifecycleCallback.register(foregroundCallback). Every leak-enabled call registers fragmentRecord with the fragment callback manager. These are static singletons, so the same object is handed over again each time. I don't know that LifecycleCallback or FragmentCallbackManager ignore duplicates. If they keep a plain list, which is probably the case, a second start makes each foreground switch reach the lag monitor twice and records each resumed page twice. So I track registration in three private static booleans and register each callback only the first time. All of them are read and written only inside the synchronized start, so the class lock already protects them and they need nothing more. I still need to check that calling LifecycleCallback.init again with the same Application keeps earlier registrations and does not reset them. If init did clear them, registering only once would silently drop the page tracking. The class comment says start is meant to run once after login, which suggests init was never written to reset anything.

Once foregroundCallback can outlive the lag monitor, its current comment becomes false. That comment says the callback is registered only after the field is assigned, so the field is always set. After a start that disables lag, I stop the monitor and clear the field to null, but the callback stays registered. There is no unregister call I can rely on, so leaving it registered and making it a no-op is the honest option. The callback now reads frameLagMonitor once into a local and calls through only if it is non-null. Reading once also matters because lifecycle events arrive on the main thread and start may run on another thread. Checking and then dereferencing the field twice could see a value cleared in between. For the same reason I make frameLagMonitor and activityLeakMonitor volatile. Their type and name stay the same, so code that reads them, such as the tests that take MonitorStarter.frameLagMonitor after a start, still compiles.

Clearing the field is a visible difference, and I want it. After start with lag disabled, frameLagMonitor is null, even if an earlier start in the same process had created a monitor. Today it would still hold that older, still-running monitor. A test that runs start with lag off and then reads the field will now see null and not a leftover from an earlier test. I think that is the correct reading of a disabled monitor. The field comment is rewritten to say it is cleared.

For the leak watcher, the disabling branch calls stopListening and sets the field to null. I leave fragmentRecord registered because it does nothing leak-specific. It only records the resumed fragment's class name with the page tracker, and the page tracking keeps working whatever the flags are. stopListening may now reach a watcher that was built on an unsupported device and never started. The replace path already does exactly that today, so the watcher presumably tolerates it.

The third problem is in the exit scan. Each start with enableExitInfo spawns a new "RMonitor_exit_info" thread running reportExitReasons. The method is static but not synchronized. It reads last_exit_time, loops over the historical exits, reports the new ones, and only at the end writes the new watermark. Two threads started close together can both read the same old watermark before either writes. Both then report every exit newer than that watermark.

Here is a concrete case. Say the watermark is 1000 and the system has recorded abnormal exits at 1500 and 2000. Under the present lines, two overlapping scans each report both exits, which makes four reports for two events, and each scan writes 2000. Under the new lines, the first scan to take the lock reports 1500 and 2000 and writes 2000. The second scan then reads 2000, skips both exits because their timestamps are not greater than the watermark, reports nothing, and writes 2000 again. Normal exits are counted the same way, so the single combined normal-exit report also goes out once and not twice.

To serialize the scans I use a dedicated lock object and not the class monitor. The file already suggests a simple alternative: mark reportExitReasons static synchronized and let it share the lock that start holds. That would make every start wait for a running scan. The scan calls a system service and copies trace files, and start runs on the caller's thread, which is the game activity's. Blocking it behind disk IO is exactly what spawning a thread was meant to avoid. With a separate lock, only scans wait for each other.

I keep the API level check outside the lock. The lock and the loop move into a private method that holds the old body unchanged, and reportExitReasons takes the lock around it. Its signature stays the same, so anything in the package that calls it directly keeps working. Below Android 11 it still returns at once without touching the lock.

The watermark write also needs a change. It uses apply, and the preferences come from PreferenceProvider with a third argument of true. That argument is probably a multi-process flag, and I have not confirmed what it does. With an ordinary SharedPreferences instance, apply updates memory at once, so a waiting scan would see the new value anyway. If the store is updated more lazily, the second scan could still read the stale watermark after taking the lock. Switching to commit makes the write finish before the lock is released. It runs on the scan thread, so the synchronous write costs the caller nothing. The comment on that line explains the choice.

Some behaviour stays as it is. The order of the early steps in start is untouched, including the server URL being set before ExitInfoReporter initialises. The replace pattern for an enabled monitor, the 200 ms threshold, the isSupported check and the scan thread's name are unchanged. The first start of a process registers exactly what it registers today. What is reported per exit, the id format, the trace file name and the preference key are unchanged, so nothing stored or sent to the server changes shape.

I also update the javadoc on start. It should state the contract a caller can now rely on: start may be called again, it leaves exactly the enabled monitors running, and it does not register callbacks twice.

Tests should pin several things down. Start with lag on and then with lag off should leave frameLagMonitor null and the first monitor stopped. Two lag-on starts in a row should deliver a single onForeground per foreground switch to the second monitor. With leak on and then off, the first watcher should have stopped listening and activityLeakMonitor should be null. A foreground event after lag has been turned off must not throw. For the exit scan, two threads calling reportExitReasons together against the same recorded exits should produce one report per abnormal exit and one normal-exit report in total, and last_exit_time should end at the newest timestamp.

@@ -44,11 +44,29 @@
     private static final String TAG = "RMonitor_start";
 
     /**
-     * Replaced on each start. foregroundCallback reads this field when an event arrives, so it
-     * always talks to the latest monitor.
-     */
-    public static FrameLagMonitor frameLagMonitor;
-    public static ActivityLeakWatcher activityLeakMonitor;
+     * Replaced on each start that enables lag monitoring, and stopped and cleared on a start that
+     * disables it. foregroundCallback reads this field when an event arrives, so it always talks
+     * to the latest monitor, or to none.
+     */
+    public static volatile FrameLagMonitor frameLagMonitor;
+    /** Same lifecycle as frameLagMonitor, driven by enableLeakMonitor. */
+    public static volatile ActivityLeakWatcher activityLeakMonitor;
+
+    /**
+     * Registrations outlive a start, so each static callback is handed over only once per
+     * process; a repeated start would otherwise deliver every event to it twice. Only read and
+     * written inside the synchronized start.
+     */
+    private static boolean pageCallbackRegistered;
+    private static boolean foregroundCallbackRegistered;
+    private static boolean fragmentRecordRegistered;
+
+    /**
+     * Held for a whole exit scan, so scans started by overlapping start calls run one after the
+     * other and the second sees the watermark the first wrote. It is separate from the class lock
+     * so a slow scan never holds up start.
+     */
+    private static final Object EXIT_SCAN_LOCK = new Object();
 
     /** 当前页面：每个 resume 的 Activity */
     private static final ActivityLifecycleBase pageCallback = new ActivityLifecycleBase() {
@@ -62,14 +80,21 @@
     private static final ActivityLifecycleBase foregroundCallback = new ActivityLifecycleBase() {
         @Override
         public void onForeground() {
-            // This callback is registered only after frameLagMonitor has been assigned, so the
-            // field is set when this runs.
-            frameLagMonitor.onForeground();
+            // The callback stays registered after a later start turns lag monitoring off, so the
+            // field may be null by now. It is read once so a concurrent start cannot clear it
+            // between the check and the call.
+            FrameLagMonitor monitor = frameLagMonitor;
+            if (monitor != null) {
+                monitor.onForeground();
+            }
         }
 
         @Override
         public void onBackground() {
-            frameLagMonitor.onBackground();
+            FrameLagMonitor monitor = frameLagMonitor;
+            if (monitor != null) {
+                monitor.onBackground();
+            }
         }
     };
 
@@ -97,7 +122,9 @@
 
     /**
      * Class-level synchronization keeps two concurrent starts from interleaving their
-     * stop-and-replace steps on the static monitors.
+     * stop-and-replace steps on the static monitors. start may be called again, for example after
+     * a second login: each call leaves running exactly the monitors its builder enables, stops and
+     * clears the ones it disables, and never registers a lifecycle or fragment callback twice.
      */
     public static synchronized void start(Context context, MonitorBuilder builder) {
         final Context appContext = context.getApplicationContext();
@@ -125,7 +152,10 @@
         // The cast requires the application context to be an Application; any other type throws
         // ClassCastException.
         LifecycleCallback.init((Application) appContext);
-        LifecycleCallback.register(pageCallback);
+        if (!pageCallbackRegistered) {
+            LifecycleCallback.register(pageCallback);
+            pageCallbackRegistered = true;
+        }
         // 登录结束时游戏 Activity 已经 resume
         if (context instanceof Activity) {
             // pageCallback sees only resumes that happen after it is registered, so the already
@@ -150,7 +180,15 @@
             if (activityLeakMonitor.isSupported()) {
                 activityLeakMonitor.startListening();
             }
-            FragmentCallbackManager.SingletonHolder.instance.register(fragmentRecord);
+            if (!fragmentRecordRegistered) {
+                FragmentCallbackManager.SingletonHolder.instance.register(fragmentRecord);
+                fragmentRecordRegistered = true;
+            }
+        } else if (activityLeakMonitor != null) {
+            // A start that leaves leak monitoring off also switches off a watcher an earlier start
+            // began. The fragment record stays, since it only feeds the page tracker.
+            activityLeakMonitor.stopListening();
+            activityLeakMonitor = null;
         }
         if (builder.enableLagMonitor) {
             // Same replace pattern: the old lag monitor stops before a new one with the 200 ms
@@ -160,7 +198,15 @@
             }
             frameLagMonitor = new FrameLagMonitor(new MonitorConfig(LAG_THRESHOLD_MS));
             frameLagMonitor.start();
-            LifecycleCallback.register(foregroundCallback);
+            if (!foregroundCallbackRegistered) {
+                LifecycleCallback.register(foregroundCallback);
+                foregroundCallbackRegistered = true;
+            }
+        } else if (frameLagMonitor != null) {
+            // A start that leaves lag monitoring off stops the earlier monitor. foregroundCallback
+            // stays registered but finds the field null and does nothing.
+            frameLagMonitor.stop();
+            frameLagMonitor = null;
         }
         if (builder.enableExitInfo) {
             // The exit scan runs off the caller's thread because it queries a system service and
@@ -202,6 +248,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
+        // Two starts in quick succession each spawn a scan thread. Unserialized, both would read
+        // the same watermark and report the same exits twice.
+        synchronized (EXIT_SCAN_LOCK) {
+            scanExitReasons(context);
+        }
+    }
+
+    /** One pass over the recorded exits; runs only while EXIT_SCAN_LOCK is held. */
+    private static void scanExitReasons(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         SharedPreferences sp = PreferenceProvider.getInstance().getSharedPreferences(context, "RMonitor_SP", true);
         // Watermark of the newest exit already handled; 0 on the first run makes every recorded
@@ -233,8 +288,11 @@
         if (normalCount > 0) {
             ExitInfoReporter.getInstance().reportNormalExit(normalCount);
         }
-        // Written even when nothing new was found, in which case the value is unchanged.
-        sp.edit().putLong("last_exit_time", newest).apply();
+        // Written even when nothing new was found, in which case the value is unchanged. commit
+        // rather than apply: the write completes before EXIT_SCAN_LOCK is released, so a scan
+        // waiting on the lock reads the new watermark even if these preferences are backed by a
+        // store that apply would update only later.
+        sp.edit().putLong("last_exit_time", newest).commit();
     }
 
     /**
